On the failed identity check screen, the later button takes the user straight on to the name entry step and closes the screen. A single tap, possibly an accidental one, leaves the failed checks behind with no way back to them.

When at least one check failed, tapping later should first ask the user to confirm, naming the checks that failed in the same words the screen uses. Declining keeps the user here; agreeing continues as today. If nothing failed, continue without asking. A question that is open when the device rotates should still be open afterwards.

The later button's click handler does everything at once today. It builds an Intent for ActivitySignUpInputName, adds phoneNumber and userTempId, starts that screen and calls finish. The comment beside the finish call spells out the consequence: this screen leaves the back stack, so back from the name screen does not return here. For a button that means carrying on with unresolved failures, that is a heavy result for one tap.

What is missing is a pause between the tap and the navigation. The screen already holds everything a useful question needs: isCorrectImage and isCorrectInfo are fields filled from the launching intent, and the two failure texts are set in loadView. So the question can name the real failures instead of being a generic warning, and no new extras are needed from whoever launches the screen.

I considered keeping this screen in the back stack by dropping finish from the later path. That would make a mistaken tap recoverable, but it would also change what back does from the name screen for everyone who did mean to continue, and the existing comment says the current behaviour is deliberate. Asking first leaves the navigation itself exactly as it is, with the same extras, the same order and the same finish.

The platform AlertDialog is enough for this. It needs only the activity as context and gives me a message, an agree button and a cancel button without a new layout. Its look may differ a little from the custom widgets on this screen, and somebody may want to style it later, but that does not affect what it does. I prefer it to guessing at a dialog helper that BaseActivity may or may not offer.

The failure texts are currently literals passed to setText. If the question repeated them as separate literals, the two places could drift apart, so I move both into constants and use them in loadView and in the message. The wording stays character for character the same, because changing the copy is not part of this work.

The pairing of flags and texts needs care, since the names do not line up at first glance. The comment in loadView says isCorrectInfo decides the image-fail line, and isCorrectImage goes with the face text. The message has to use that same pairing, or the question would contradict the line the user is looking at. Whether the names ought to be swapped is a separate matter, and I leave it alone.

Take a launch with isCorrectInfo true and isCorrectImage false. Under the present lines a tap on later starts the name screen immediately. Under the new lines the tap opens a question whose message ends with a single item, "Khuân mặt không khớp", and nothing else happens until the user answers. Choosing "Tiếp tục" starts the name screen with the same two extras and finishes this one; choosing "Hủy" only closes the question, because its listener is null.

A launch without extras leaves both flags false, so the message lists the image text first and the face text second. At the other end, a launch with both flags true has no failure to name, and a question with an empty list would only puzzle the user. In that case confirmLater goes directly to openInputName, which gives the result that launch gets today.

Rotation is the awkward part of any dialog shown this way. A plain AlertDialog is not recreated with its activity, so the question would vanish, and the old one would still be attached to a window that is going away. I therefore store in onSaveInstanceState whether the question is showing, and onCreate opens it again after loadView when that value is true. By then the flags have been read from the intent again, so the rebuilt message matches the earlier one.

In onDestroy I dismiss the dialog before calling super, so it never outlives its activity. State is saved before the activity is destroyed, which means the dismissal cannot turn the saved value into false too early. Dismissing is also harmless when the user has already answered, since dismissing a dialog that is no longer showing does nothing. Both overrides are public, as onCreate is here, which compiles whatever visibility BaseActivity gives those methods.

Moving the navigation into openInputName lets the direct path and the agree button share one body, so there is no second copy of the extras to keep in step. The comment about finishing after startActivity moves with it, because it is still true there. The class header needs new wording, though, as it says that the later button opens the name screen, which now holds only after agreement or when nothing failed.

Tests should pin down each combination of the flags. With either one false, a tap on later starts nothing and the message holds exactly the matching texts; agreeing then starts ActivitySignUpInputName with phoneNumber and userTempId and finishes the screen, while cancelling leaves it open. With both true, the name screen starts without a question. One more case should recreate the activity with the question open and check that it is shown again, and that after a cancel it is not.

@@ -2,11 +2,14 @@
  * Shows which identity checks failed and lets the user retry or continue sign-up anyway. onCreate
  * reads the phone number, the temporary user id and two boolean results from the launching intent.
  * loadView then shows an ERROR line for each false result and hides the line for each true one.
- * The start button closes this screen; the later button opens ActivitySignUpInputName with the
- * phone number and temporary id, then closes this screen.
+ * The start button closes this screen. The later button asks for confirmation, naming each failed
+ * check, and on agreement opens ActivitySignUpInputName with the phone number and temporary id,
+ * then closes this screen. When no check failed it does so without asking.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 public class ActivityEkycFailed extends BaseActivity {
 
+    private static final String STATE_CONFIRM_LATER = "confirmLater";
+    private static final String IMAGE_FAIL_MESSAGE = "Ảnh chụp bị lóa";
+    private static final String FACE_FAIL_MESSAGE = "Khuân mặt không khớp";
+
     public UIV3NavigationBar navigationBar;
     public UIV3Button startButton;
     public UIV3TextTransparentButton laterButton;
@@ -33,6 +40,8 @@
     public boolean isCorrectImage = false, isCorrectInfo = false;
     public UIV3TextViewCheckPassWord faceFailText, imageFailText;
     public String phoneNumber = "", userTempId = "";
+    // The question asked by the later button; null until it is first asked.
+    private AlertDialog confirmLaterDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,28 @@
         userTempId = getIntent().getStringExtra("userTempId") == null ? "" : getIntent().getStringExtra("userTempId");
 
         loadView();
+
+        // The question was open when the previous instance was destroyed, so ask it again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LATER, false)){
+            confirmLater();
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LATER, confirmLaterDialog != null && confirmLaterDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        if(confirmLaterDialog != null){
+            confirmLaterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadView(){
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         navigationBar = findViewById(ViewIds.navigation);
@@ -63,8 +93,8 @@
         faceFailText = findViewById(ViewIds.text_face_fail);
         imageFailText =  findViewById(ViewIds.text_image_fail);
 
-        imageFailText.setText("Ảnh chụp bị lóa");
-        faceFailText.setText("Khuân mặt không khớp");
+        imageFailText.setText(IMAGE_FAIL_MESSAGE);
+        faceFailText.setText(FACE_FAIL_MESSAGE);
 
         // isCorrectInfo decides the image-fail line; when it is true the line is GONE and takes no
         // layout space.
@@ -94,14 +124,44 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityEkycFailed.this, ActivitySignUpInputName.class);
-                intent.putExtra("phoneNumber", phoneNumber);
-                intent.putExtra("userTempId", userTempId);
-                startActivity(intent);
-                // Finishing after startActivity removes this screen from the back stack, so back
-                // from the name screen does not return here.
-                finish();
+                confirmLater();
             }
         });
     }
+
+    // Asks before leaving failed checks behind. With no failed check there is nothing to ask.
+    private void confirmLater(){
+        if(isCorrectInfo && isCorrectImage){
+            openInputName();
+            return;
+        }
+        // The flags pair with the texts in the same way as the failure lines in loadView.
+        StringBuilder message = new StringBuilder("Bạn vẫn muốn tiếp tục dù thông tin chưa được xác nhận?");
+        if(!isCorrectInfo){
+            message.append("\n- ").append(IMAGE_FAIL_MESSAGE);
+        }
+        if(!isCorrectImage){
+            message.append("\n- ").append(FACE_FAIL_MESSAGE);
+        }
+        confirmLaterDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Hủy", null)
+                .setPositiveButton("Tiếp tục", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInputName();
+                    }
+                })
+                .show();
+    }
+
+    private void openInputName(){
+        Intent intent = new Intent(ActivityEkycFailed.this, ActivitySignUpInputName.class);
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("userTempId", userTempId);
+        startActivity(intent);
+        // Finishing after startActivity removes this screen from the back stack, so back
+        // from the name screen does not return here.
+        finish();
+    }
 }
